The photo preview loops, so swiping past the last photo comes back to the first. With only two or three photos this breaks: the pager can need the same image view on two pages at once, which probably shows as a blank page or a crash. Opening the preview with a start position outside the photo list also fails with an index error. Looping should work for any set of two or more photos, in the same order and still opening at the tapped photo, and an out-of-range position should open the first photo.

The preview builds its views once and hands the whole array to PreviewAdapter. The array is sized by photoPathList.size(), so there is exactly one ImageView per photo. With several photos the pager starts at the view count times 100, far beyond the end of the array, so the adapter almost certainly maps an item to a view by taking the remainder of the item number over the array length. That mapping is what makes the preview loop, and it is also where small sets go wrong.

A ViewPager keeps the current page plus one neighbour on each side by default. I see nothing near the adapter setup that changes this. At least three consecutive items are therefore alive at once, and each needs a view of its own, because an Android view can have only one parent and can be laid out in only one place.

Take two photos, a and b, with position 0. Today there are two views and the start item is 200. The neighbours are items 199 and 201, and both leave remainder 1, so both want the view that shows b. The conflict is there as soon as the page opens, before any swipe.

Three photos look safe at rest, since items 299, 300 and 301 map to views 2, 0 and 1. Swiping back is the trouble. When item 299 becomes current, the pager needs item 298, which maps to view 1. As I understand the support library, it fills the left side before it drops pages on the right, so item 301 still holds view 1 at that moment. For a short while four consecutive items are in play.

What the user sees depends on how PreviewAdapter attaches a view. If it simply adds the view to the container, Android throws because the child already has a parent. If it detaches the view first, or swallows the exception, one of the two pages probably ends up blank. Either way the cause is the number of views built here, so this is the right place to cure it.

The cure is to give the pager enough distinct views. Four is the smallest number that keeps any four consecutive items apart, so I put that figure in a constant, MIN_LOOP_VIEWS, with the reason beside it. The count has to remain a whole multiple of the photo count, otherwise the order would jump where the array wraps. So I repeat the complete set until the minimum is reached: two photos give four views and three give six. Four or more photos keep one view each.

I considered creating views inside the adapter on demand, which would remove the limit altogether. That changes another class and its contract, and the long-press handling is attached to the views here. I also considered turning looping off for short sets, but that takes away behaviour the start item clearly intends. Repeating the set keeps the hand-over to PreviewAdapter exactly as it is, an array of ImageView, and costs only a few extra views.

With the new count, the two-photo case starts at item 400. Its neighbours 399 and 401 map to views 3 and 1, both showing b but as separate objects. For three photos and position 1, the views show photos 1, 2, 0, 1, 2, 0 and the start item is 600. Swiping back to 599 needs item 598, which is view 4, while item 601 holds view 1. Both show photo 2, and neither has to be taken from the other page.

The second fault sits in the same mapping from view to photo. The loop starts j at position and resets it only when j equals the list size. With three photos and position 5, j never equals 3 on the first pass, so photoPathList.get(5) throws. A position of -1 fails just as fast on get(-1). The existing comment even admits that the code relies on position lying inside the list.

One value outside the list works today: position 3 with three photos is reset to 0 and opens the first photo. I keep that result and apply it to every out-of-range value, so 5 and -1 open the first photo as well. Wrapping 5 round to photo 2 would be another option, but that opens a picture nobody asked for, and the default for a missing extra is already the first photo. In-range positions are untouched.

Once position is known to be in range, the running j is no longer needed. The photo for view i is the remainder of position plus i over the photo count, which holds however many times the set is repeated. I put it in a small method and keep the result in one final local. Both the Glide load and the save call read that local, so a long press on a repeated view saves the picture it displays.

A single photo still gets one view and starts at item 0, because there is nothing to loop. An empty list gives an empty array, as it does now, and the remainder is never computed because the loop does not run. I leave that case alone; whether PreviewAdapter copes with zero views is a separate question. Glide loads a repeated photo into two views, which should mostly be served from its cache.

ManagePhotoActivity and CardFragment both open this page with a plain Intent, and neither has to change, since the extras keep their names and meaning. What still has to be checked is that PreviewAdapter really derives its remainder from the length of the array it receives and not from some other count. The start item already depends on that, so I expect it to hold. The comments on the views and on the start item also need correcting, because three views can no longer occur.

A test should pin the arrangement rather than the drawing. For photo counts one to five it should check that the view count is 1, 4, 6, 4 and 5, and that view 0 shows the requested photo. For two or more photos, any four consecutive items must map to four different views, and walking across the end of the array must keep the photo order. Positions -1, 3 and 5 with three photos should all open photo 0. A swipe backwards and forwards through two and three photos on a device would confirm the adapter's part.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager for browsing the photos passed in the "photo" extra, opening at the one given
- * by "position". initData builds one ImageView per photo, rotated so that the tapped photo comes
- * first, and gives each a long-press dialog that saves that photo through CommUtil while a loading
+ * by "position", or at the first one when "position" lies outside the list. The pager loops, so
+ * with more than one photo initData repeats the whole set until there are at least MIN_LOOP_VIEWS
+ * ImageViews; a single photo gets one view. The views are rotated so that the tapped photo comes
+ * first, and each has a long-press dialog that saves its photo through CommUtil while a loading
  * dialog is shown. The views go to PreviewAdapter, and with more than one photo the pager starts
  * at a large multiple of the view count. With a single photo it starts at item 0 and every touch
  * is consumed, so the page cannot be swiped.
@@ -37,6 +39,13 @@
 
 public class PreviewPhotoActivity extends BaseActivity {
 
+    /**
+     * Fewest views a looping pager can work with. The pager keeps the current page and one
+     * neighbour on each side, and while swiping back it adds the next page before it drops the
+     * one on the far side, so four consecutive items may each need a view of their own.
+     */
+    private static final int MIN_LOOP_VIEWS = 4;
+
     private ViewPager viewPager;
     private int position;
     /**
@@ -45,7 +54,9 @@
      */
     private List photoPathList = new ArrayList();
     /**
-     * View i shows photo (position + i), wrapped to the start of the list.
+     * View i shows photo (position + i), wrapped to the start of the list as often as needed.
+     * Small sets are repeated, so there can be more views than photos, but the length is always a
+     * whole multiple of the photo count and the order stays unbroken where the array wraps.
      */
     private ImageView[] mImageViews;
     /**
@@ -73,27 +84,51 @@
     @Override
     public void setListener() {
     }
+
+    /**
+     * Number of views to build for the given number of photos.
+     * A single photo does not loop and needs one view. Otherwise the whole set is repeated until
+     * MIN_LOOP_VIEWS is reached: 2 photos give 4 views, 3 give 6, and 4 or more give one each.
+     */
+    private int getViewCount(int photoCount) {
+        if (photoCount < 2) {
+            return photoCount;
+        }
+        int viewCount = photoCount;
+        while (viewCount < MIN_LOOP_VIEWS) {
+            viewCount += photoCount;
+        }
+        return viewCount;
+    }
+
+    /**
+     * Index of the photo shown by the given view. The count starts at the tapped photo and wraps
+     * to the start of the list. position must already lie inside the list.
+     */
+    private int getPhotoIndex(int viewIndex, int photoCount) {
+        return (position + viewIndex) % photoCount;
+    }
+
     @Override
     public void initData() {
         photoPathList = getIntent().getStringArrayListExtra("photo");
         // With no "position" extra the rotation starts at the first photo.
         position = getIntent().getIntExtra("position", 0);
+        // A position outside the list opens the first photo as well.
+        if (position < 0 || position >= photoPathList.size()) {
+            position = 0;
+        }
         // 将一个一个的富有的Imageview装入数组
-        mImageViews = new ImageView[photoPathList.size()];
-        // Example with 3 photos and position 1: i=0 shows photo 1, i=1 shows photo 2, and at i=2 j
-        // reaches 3 and wraps to 0. The wrap happens only once, so the code relies on position
-        // lying inside the list.
-        for (int i = 0, j = position; i < photoPathList.size(); i++, j++) {
+        mImageViews = new ImageView[getViewCount(photoPathList.size())];
+        // Example with 3 photos and position 1: the 6 views show photos 1, 2, 0, 1, 2, 0.
+        for (int i = 0; i < mImageViews.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             mImageViews[i] = imageView;
-            if(j==photoPathList.size()){
-                j=0;
-            }
-            Glide.with(this).load(photoPathList.get(j)).into(imageView);
-            // Captures this view's photo index so the save action acts on the photo that was
-            // long-pressed.
-            final int finalJ = j;
+            // Used for loading and by the save action, so that a long press saves the photo this
+            // view shows, also when the view is a repeat.
+            final int photoIndex = getPhotoIndex(i, photoPathList.size());
+            Glide.with(this).load(photoPathList.get(photoIndex)).into(imageView);
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
@@ -120,7 +155,7 @@
                             downloadDialog = StyledDialog.buildLoading("正在保存...").show();
                             // On success the returned data is shown after the saved-to prefix; on
                             // failure it is shown as the message.
-                            CommUtil.saveImgOrVideo(PreviewPhotoActivity.this, "img", photoPathList.get(finalJ)+"", new ConnCall.DataCall() {
+                            CommUtil.saveImgOrVideo(PreviewPhotoActivity.this, "img", photoPathList.get(photoIndex)+"", new ConnCall.DataCall() {
                                 @Override
                                 public void success(String data) {
                                     ToastUtils.show(PreviewPhotoActivity.this, "已保存至"+data);
@@ -148,8 +183,9 @@
             });
         }
         viewPager.setAdapter(new PreviewAdapter(mImageViews));
-        // With several photos the start item is the view count times 100; for example, 3 views
-        // give item 300.
+        // With several photos the start item is the view count times 100, which falls on view 0,
+        // the tapped photo, and leaves room to swipe back. For example, 3 photos have 6 views and
+        // start at item 600.
         if(photoPathList.size()==1){
             viewPager.setCurrentItem(0);
         }else {
